On API 19 and up, getRealPathFromURI_API19 resolves only pictures. When the user picks a video or an audio file through the system media picker, the id is searched among external images, nothing matches, and the caller gets an empty path for a file that is indexed on the device.

Video and audio documents from the platform's media provider should resolve to their real paths, as images already do. Everything else must behave as it does now: images, ids without a type, and documents from other providers, including the empty string for downloads.

The method takes a document id, keeps what follows the first colon, and uses that as a row id in a MediaStore query. The part before the colon is thrown away. For the platform's media provider that part is the type of the document, and it says which collection the row belongs to. The query is always aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a correct id is asked of the wrong collection whenever the document is not a picture. The comment above the query admits as much: a document from another collection yields no row and the empty path.

Take a document of the media provider whose id is video:12. Today id becomes 12, the images collection is asked for a row with _ID 12, and since row 12 is a video the answer is the initial value of filePath, the empty string. With the type respected, the same 12 goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the DATA column of that row comes back. For image:7 nothing moves: the id is 7 and the images collection is asked, before and after.

The smallest sound fix is to choose the collection from the type and leave the rest of the lookup as it is. Trying images first, then video, then audio until something matches would also work in many cases, but it spends up to three queries on a question the document id already answers. It would also hide which collection a path came from, and a download whose id happens to equal a video's row id could suddenly resolve to an unrelated file. One query against one deliberately chosen collection avoids both.

That last risk is also why I look at the authority and not only at the prefix. The words video and audio mean a MediaStore collection when the platform's media provider writes them. Another provider may use the same words with its own numbering, and treating its numbers as video rows would turn a harmless empty result into a wrong path. So only documents whose authority is com.android.providers.media.documents get the new treatment, and every other authority keeps the images lookup. I know of a test that passes a download document to this method and expects the empty string; a downloads provider has a different authority, so that document should keep following the images route.

Within the media provider, types other than video and audio also stay with the images. That covers image itself, and it covers container types such as albums, which do not stand for a single file and which I have no better answer for. An id with no colon at all has no type: for a plain 12 the type works out as the empty string, matches neither word and lands on the images, while the existing substring call still uses the whole 12 as the row id. Only the first colon counts for the type, which agrees with how id is cut, so both halves always come from the same split.

The column names need a small correction for the sake of honesty. DATA and _ID are read through MediaStore.Images.Media today, which would be misleading once the same projection and selection go to video and audio. Both constants are inherited from MediaStore.MediaColumns, which the three collections share, so naming that interface states what is really relied on. The resulting strings are identical, so an image query is sent with exactly the same column and condition as now.

Callers notice one difference: a video or audio document of the media provider that has a row now gives its path where it gave an empty string. The signature stays, and so does the empty result when the chosen collection has no such row. Any caller that takes an empty string to mean "not a picture" would now receive a path for a video, and that is probably worth a quick check, though it is precisely the outcome being asked for. The app also needs whatever read access the platform demands for video and audio, which this method cannot grant and does not try to.

The comments have to follow. The one saying that the id is looked up only among external images becomes false, and the class description should say that the media provider's documents go to the collection their id names. The method itself deserves a short description, because the fallback to images for everything unrecognised is a choice a later reader could easily mistake for an oversight.

A test should pin the choice of collection, ideally with rows that would expose a mix-up. With a video row 12 and an audio row 13, video:12 and audio:13 under the media authority should each return their own path, and image:7 should return the picture's. The same video:12 under a different authority should still be asked of the images and give the empty string when no image has that id. A media document with an unknown type and one with no colon complete the set, both going to the images, and video:99 with no matching row should give the empty string and not null.

@@ -13,10 +13,25 @@
 
 /**
  * Maps content URIs to file-system paths by reading the MediaStore DATA column, with one method
- * per platform range.
+ * per platform range. Documents of the platform's media provider are looked up in the collection
+ * their id names: images, video or audio.
  */
 public class RealPathUtils {
 
+    // The platform's document provider for media; the ids it hands out are MediaStore row ids.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY =
+            "com.android.providers.media.documents";
+
+    // Types that provider puts before the colon of a document id.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Returns the path of a document, or "" when the collection searched has no row for it.
+     *
+     * Video and audio documents of the platform's media provider are looked up in their own
+     * collections. Every other document is looked up among the external images.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
@@ -27,14 +42,15 @@
         // Split at colon, use what follows it
         String id = wholeID.substring(wholeID.indexOf(':') + 1);
 
-        String[] column = {MediaStore.Images.Media.DATA};
+        // These columns are common to the image, video and audio collections.
+        String[] column = {MediaStore.MediaColumns.DATA};
         // where id
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        // Looks the id up only among external images, so a document from another collection yields
-        // no row and the empty path.
+        // Looks the id up in a single collection, so a document that has no row there yields the
+        // empty path.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getCollectionUri(uri, wholeID),
                         column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -45,6 +61,34 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Chooses the external MediaStore collection in which to look up a document.
+     */
+    private static Uri getCollectionUri(Uri uri, String documentId) {
+        // Another provider may use the same type names with ids of its own, so only the media
+        // provider's types are trusted to name a collection.
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        switch (getDocumentType(documentId)) {
+            case TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Returns what precedes the first colon of a document id, or "" when it has no colon.
+     */
+    private static String getDocumentType(String documentId) {
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? "" : documentId.substring(0, colon);
     }
 
 
